When a drag of the floating preview ends, the view switches in a single frame from the plain rounded placeholder to the full photo with its frame, and the jump is easy to see. Ending a drag should instead dissolve briefly and evenly from the placeholder to the photo, without the preview turning see-through on the way. Starting a drag must still show the placeholder at once. The dissolve must not outlive a new drag, the start of the scale-jump animation or the view's removal from the window. Center mode, and a drag end without a preceding drag start, should look as they do now.

The drag state of this widget is one boolean. `onDragStart` sets `enableBorder` to false, `onDragEnd` sets it to true, and both call `updateBorder`. `onDraw` then chooses between `drawOnlyBg` and `drawBorder` from that boolean, unless `drawOriginInCenter` is set, which sends it to `drawCenterOrigin` first. Nothing lies between the two states, so the first frame after `onDragEnd` already shows everything that `drawBorder` produces.

The cut is noticeable because the two drawings differ so much. `drawOnlyBg` fills `viewClipPath` with `bgColor` and strokes its outline with `bgPaint`, while `drawBorder` brings in the photo and its frame. I want a progress value that starts at 0 when a drag ends and climbs to 1, and a drawing mode that mixes the two pictures according to it.

I only want this on the way back. When a drag starts, the dragged shadow probably carries the picture under the finger, so a photo that lingers in the view would appear twice. The immediate switch in `onDragStart` is therefore right, and I keep it.

The obvious tool is the view's own `alpha`, but it would fade the placeholder as well and leave a hole in the window. `onDetachedFromWindow` also writes `alpha`, and enter animations may do the same, so a second owner of that property invites conflicts. Keeping the fade inside `onDraw` touches no state that other code can see.

The next simplest choice is to draw the placeholder fully and lay the photo over it with rising alpha. That fails at the end of the fade. The placeholder follows `viewClipPath`, which probably covers the whole view, while the photo is probably fitted inside it. The parts of the placeholder that the photo does not cover would stay at full strength until the last frame and then vanish. The placeholder has to fade out while the photo fades in.

Fading both with ordinary source-over blending has its own flaw. Take a pixel that is opaque in both pictures at progress 0.5. The content alpha is 127 and the placeholder alpha is 128, and source-over gives about 127 + 128 × 128 / 255, which is roughly 191 of 255. The preview would become about a quarter transparent halfway through, and whatever lies behind it would shine through. Adding the two contributions instead gives 127 + 128 = 255, so the pixel stays opaque.

So `drawDragFade` opens one outer layer, draws the placeholder into an inner layer with the complementary alpha, and draws the content into a second inner layer whose paint uses `PorterDuff.Mode.ADD`. The outer layer matters, because without it the addition would also add to the pixels behind the view. I compute the placeholder alpha as 255 minus the content alpha, so that truncation cannot make the sum drift. At progress 0.25 the content gets 63 and the placeholder 192, which again makes 255.

The layer bounds need some care. `bgPaint` strokes along `viewClipPath`, and if that path runs along the view edge, half of the stroke falls outside the view. Whether that half shows today depends on the parent's clipping. Bounds equal to the view would cut it off as soon as the fade begins, so I extend them by `bgBorderStrokeWidth` on every side. Three layers cost some offscreen work, but only while the fade runs, because at progress 1 `onDraw` goes straight to `drawBorder`.

The animator only writes the progress and calls `invalidate`. The paths do not depend on it, and `onDragEnd` already rebuilds them through `updateBorder` before the fade starts, so rebuilding them on every frame would be wasted work. For timing I take `CAPTURE_LINE_DURATION` and `BOARDER_DISMISS_INTERPOLATOR`, constants that the class already has at hand, so that no new number has to be tuned.

Here is one sequence with its values. After `onDragStart`, `enableBorder` is false and `onDraw` calls `drawOnlyBg`. After `onDragEnd`, the present code has `enableBorder` true, and the next frame is the complete `drawBorder` output. With the fade, the progress is 0 at that moment, so the content alpha is 0, the placeholder alpha is 255, and the first frame looks like the last frame of the drag. At progress 1 the fade branch no longer applies and the result is the plain `drawBorder` picture, as it is today.

`onDragEnd` can also arrive when no drag was started, and then `enableBorder` is already true. Starting a fade there would make a visible photo drop back to the placeholder, so I read the old value before setting it and fade only when it was false. This also means that a second `onDragEnd` during a running fade does not restart it. I skip the fade in center mode, where `onDraw` ignores the drag state anyway, and when the view is not attached, where there is nothing to animate.

Three events must end a running fade early. A new `onDragStart` must not leave an animator running behind the placeholder. `onDetachedFromWindow` clears `originBitmap`, and an animator that keeps going would hold on to the removed view. The scale jump must begin with the whole photo, so I settle the fade in the set's `onAnimationStart`, beside the outline shadow colors. `settleDragFade` cancels the animator and then writes progress 1 itself, because `cancel` alone would freeze the value partway and `onDraw` would stay in the fade branch.

The program's floating window widget calls `onDragStart` and `onDragEnd` on the preview without arguments, and both signatures stay as they are. `ValueAnimator.start` needs a thread with a looper, which `postInvalidate` does not. Drag callbacks are probably delivered on the main thread, so I add no thread hop, but the callers are worth checking for that. The class comment speaks of three drawing modes and has to mention the fourth.

A test should pin down the transitions more than the pixels. After a start and an end on an attached view, the first drawn frame should match the placeholder, and a frame after the animation should match the `drawBorder` output. An end without a start should match that output at once. A start in the middle of a fade should give the placeholder immediately, and detaching in the middle should leave no running animator. One pixel check halfway through, on a spot where both pictures are opaque, would guard the additive blending against a return to source-over.

@@ -4,9 +4,9 @@
  * state through setPhoto, setDefaultBorder, updateFloat, updateWidth and the drag hooks. They then
  * call updateBorder, which runs onResize to rebuild the clip and frame paths and rects from the
  * current size, radius and stroke width, and then requests a redraw. onDraw reads only those
- * derived paths and rects and picks one of three drawing modes from drawOriginInCenter and
- * enableBorder. onResize, drawShadow and getFloatDrawRect all reset and reuse one Matrix, so it
- * keeps no state between calls.
+ * derived paths and rects, plus the progress of the fade that follows a drag, and picks one of
+ * four drawing modes from drawOriginInCenter, enableBorder and that progress. onResize, drawShadow
+ * and getFloatDrawRect all reset and reuse one Matrix, so it keeps no state between calls.
  */
 package com.oplus.screenshot.ui.widget.floating
 
@@ -21,6 +21,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -117,6 +119,36 @@
      * 是否绘制边框，拖动开始时关闭，拖动结束或移除时开启
      */
     private var enableBorder: Boolean = true
+
+    /**
+     * Progress of the fade from the drag background back to the photo: 0 shows only the
+     * background, 1 only the photo. It stays at 1 whenever no fade is running.
+     */
+    private var dragFadeProgress: Float = 1f
+    private val dragFadeBounds = RectF()
+    private val dragFadeBgPaint = Paint()
+
+    /**
+     * Adds the photo layer to the background layer, so that the two complementary alphas sum to
+     * full opacity instead of letting the window behind show through.
+     */
+    private val dragFadeContentPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
+    /**
+     * Only changes the progress and redraws; the paths do not depend on it.
+     */
+    private val dragFadeAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CaptureTiming.CAPTURE_LINE_DURATION.value
+            interpolator = BOARDER_DISMISS_INTERPOLATOR
+            addUpdateListener {
+                dragFadeProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
     /**
      * Highlighted region in view-local coordinates, rebuilt by onResize; getStartRect offsets it
      * by the view's on-screen location to get the region's screen position.
@@ -399,6 +431,48 @@
             drawColor(bgColor)
         }
         canvas.drawPath(viewClipPath, bgPaint)
+    }
+
+    /**
+     * Cross-fades from the drag background to the photo according to dragFadeProgress.
+     */
+    private fun drawDragFade(canvas: Canvas) {
+        // The background outline is stroked along the view edge, so the layers reach beyond the
+        // view by the stroke width to keep its outer half.
+        dragFadeBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        dragFadeBounds.inset(-bgBorderStrokeWidth, -bgBorderStrokeWidth)
+
+        // For example, progress 0.25 gives the photo alpha 63 and the background 192.
+        val contentAlpha = (dragFadeProgress * 255).toInt()
+        dragFadeBgPaint.alpha = 255 - contentAlpha
+        dragFadeContentPaint.alpha = contentAlpha
+
+        // The outer layer keeps the additive blending away from the pixels behind this view.
+        drawInFadeLayer(canvas, null) {
+            drawInFadeLayer(canvas, dragFadeBgPaint) { drawOnlyBg(canvas) }
+            drawInFadeLayer(canvas, dragFadeContentPaint) { drawBorder(canvas) }
+        }
+    }
+
+    private fun drawInFadeLayer(canvas: Canvas, paint: Paint?, block: () -> Unit) {
+        val saveCount = canvas.saveLayer(dragFadeBounds, paint)
+        try {
+            block()
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Ends a running fade at once and shows the photo at full strength.
+     */
+    private fun settleDragFade() {
+        if (dragFadeProgress < 1f) {
+            // cancel leaves the progress where it was, so it is completed by hand.
+            dragFadeAnimator.cancel()
+            dragFadeProgress = 1f
+            invalidate()
+        }
     }
 
     private fun onResize() {
@@ -611,6 +685,7 @@
             list.add(createScaleJumpAnimator())
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    settleDragFade()
                     outlineAmbientShadowColor = 0
                     outlineSpotShadowColor = 0
                 }
@@ -665,35 +740,52 @@
 
     /**
      * Drops the bitmap reference and turns the border mode back on, so a reattached view draws
-     * frames again, but at alpha 0.
+     * frames again, but at alpha 0. A fade left over from a drag ends here.
      */
     override fun onDetachedFromWindow() {
+        settleDragFade()
         alpha = 0f
         originBitmap = null
         enableBorder = true
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fades the photo back in, but only after a real drag: without a preceding onDragStart the
+     * photo is already on screen and must not drop back to the background.
+     */
     fun onDragEnd() {
+        val wasDragging = !enableBorder
         enableBorder = true
         updateBorder()
-    }
-
+        if (wasDragging && !drawOriginInCenter && isAttachedToWindow) {
+            dragFadeProgress = 0f
+            dragFadeAnimator.start()
+        }
+    }
+
+    /**
+     * Switches to the background at once, even in the middle of a fade.
+     */
     fun onDragStart() {
+        settleDragFade()
         enableBorder = false
         updateBorder()
     }
 
     /**
-     * drawOriginInCenter takes priority over enableBorder.
+     * drawOriginInCenter takes priority over enableBorder, and the fade applies only while
+     * enableBorder is true.
      */
     override fun onDraw(canvas: Canvas) {
         if (drawOriginInCenter) {
             drawCenterOrigin(canvas)
-        } else if (enableBorder) {
+        } else if (!enableBorder) {
+            drawOnlyBg(canvas)
+        } else if (dragFadeProgress < 1f) {
+            drawDragFade(canvas)
+        } else {
             drawBorder(canvas)
-        } else {
-            drawOnlyBg(canvas)
         }
     }
 
